The property tests check most conversion and look-up rules from one side only. Nothing shows that the string getter returns a stored string rather than the fallback. Long text is tried only with a value that also fits an int, and a date pattern only with text the default format cannot read. A wrong implementation could pass all of these.

Please extend the cases so that each rule is also checked where a near miss would give a different answer: look-ups, the string getter, number and date text, and the reported map type. All existing checks should stay.

These tests describe rules that come in pairs: a getter returns the stored value or the fallback, a text fits the value type or is refused, a date follows the given pattern or the default one. The present cases mostly pick inputs for which several different implementations give the same answer. The gap is in the choice of inputs, so I want a few sharper ones next to the existing assertions.

The clearest case is the string getter. Today the assertion asks for count with the default "fallback" and expects "fallback", because count holds an IntegerProperty. A getter that ignored the context and always handed back its second argument would satisfy that line. If I also store a StringProperty named digits with the text "7", the same call must return "7", while count, whose value is the number 7, still gives "fallback". The two results side by side say that the property class decides, and not what the value looks like. A name that was never added should give the fallback as well, so I include it.

For the typed look-up, the comment already says that another class raises IllegalStateException and a missing name gives null. I add the case that seems most tempting to relax, an IntegerProperty requested as a LongProperty. Every int fits in a long, so somebody could think a widening look-up is harmless, but the stated rule has no room for it. Before that I assert that the same property, asked for by its own class, gives Integer 7, so the refusal cannot be explained by the property not being there.

Number text has a similar weakness. The long assertion uses "12", which a constructor parsing through an int would also get right. With "3000000000" the outcomes separate: LongProperty must hold 3000000000, and IntegerProperty must throw NumberFormatException because the largest int is 2147483647. A constructor that wrapped or truncated would be caught on either side. "1.5" plays the same role between the double and the long: DoubleProperty gives 1.5 today, and LongProperty should refuse the same text instead of dropping the fraction.

I also add a plain positive check that IntegerProperty turns "7" into Integer 7 in the conversion test. The existing conversion cases there only show the integer type refusing "seven", and a type that refused everything would pass that. The refusal cases follow the existing try, fail and catch form, since the failure belongs to the constructor and the neighbouring cases are written that way. The fail call raises an AssertionError, which none of those catch clauses take, so a constructor that wrongly accepts the text still breaks the test.

Dates need a little more thought. The comment says a pattern is used when given and MM/dd/yyyy is expected otherwise. The text "2013-01-31" with its own pattern cannot be read by the default format at all, so an implementation that tried the default first and used the pattern only as a second attempt would pass. "02/03/2013" is readable both ways: without a pattern it must be 3 February, and with dd/MM/yyyy it must be 2 March. Under the wrong order the second result would be 3 February, and the assertion would fail.

The mirror of the existing date refusal is worth having too. At present "2013-01-31" without a pattern must throw ParseException. I add "01/31/2013" with yyyy-MM-dd, which must also throw, because the pattern wants a hyphen after the year digits and finds a slash. This shows that an explicit pattern replaces the default format and is not merely added to it. The expected dates for the ambiguous text are built from yyyy-MM-dd text, so a reader sees year, month and day without having to work out which order applies.

For the map types, the comment claims that MapProperty reports the Map interface whatever map it is given, but the only map tried is an empty HashMap. A TreeMap with one entry makes that claim a checked one: the answer must still be Map.class and not TreeMap.class. That is the only case needing an import. The neighbouring HashMap expectation for StringToListOfStringsMapProperty stays as it is.

I considered gathering the refusal cases behind a shared helper. For the look-ups it would need a generic parameter whose bound has to match that of getProperty, which I would have to check first, and for the constructors it would need some kind of callback object per case. With this few cases the repeated blocks are easier to read. The ambiguous date gets its own test method, since it is about which format wins rather than whether text converts.

I only assert what the existing comments and cases state or strongly imply. I leave out, for instance, what the list and map getters return for a property of another type, because nothing here says whether that is null or empty. The property classes are probably already right on all the new points, but that has to be confirmed by running the tests. Production code is untouched, so callers notice nothing.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -30,6 +31,14 @@
 		context.addProperty(new StringProperty("name", "value"));
 		assertEquals("value", context.getProperty("name", StringProperty.class).getValue());
 		assertNull(context.getProperty("missing", StringProperty.class));
+		context.addProperty(new IntegerProperty("count", "7"));
+		assertEquals(Integer.valueOf(7), context.getProperty("count", IntegerProperty.class).getValue());
+		try {
+			// An int would fit into a long, but the lookup does not widen.
+			context.getProperty("count", LongProperty.class);
+			fail("integer property returned as long property");
+		} catch (IllegalStateException expected) {
+		}
 		try {
 			// A stored property of another class raises IllegalStateException, whereas a missing
 			// name just gives null.
@@ -48,6 +57,11 @@
 		// count holds an IntegerProperty, so the string getter returns the given fallback instead
 		// of converting 7.
 		assertEquals("fallback", context.getStringProperty("count", "fallback"));
+		// The same 7 held by a StringProperty is returned, so the property class decides and not
+		// the look of the value.
+		context.addProperty(new StringProperty("digits", "7"));
+		assertEquals("7", context.getStringProperty("digits", "fallback"));
+		assertEquals("fallback", context.getStringProperty("missing", "fallback"));
 		assertEquals(Arrays.asList("a", "b"), context.getListProperty("list"));
 		assertEquals(new HashMap<String, String>(), context.getMapProperty("map"));
 		// Without a default argument, the boolean getter gives false for a property of another
@@ -59,6 +73,9 @@
 	public void textIsConvertedToTheValueType() throws ParseException {
 		assertEquals(Long.valueOf(12), new LongProperty("l", "12").getValue());
 		assertEquals(Double.valueOf(1.5), new DoubleProperty("d", "1.5").getValue());
+		assertEquals(Integer.valueOf(7), new IntegerProperty("i", "7").getValue());
+		// Too large for an int, so the long must not be parsed by way of one.
+		assertEquals(Long.valueOf(3000000000L), new LongProperty("l", "3000000000").getValue());
 		// With a pattern, the date is parsed using it; without one, MM/dd/yyyy is expected, which
 		// is why 2013-01-31 fails below.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2013-01-31"),
@@ -72,16 +89,47 @@
 		} catch (NumberFormatException expected) {
 		}
 		try {
+			// Fits a long but not an int.
+			new IntegerProperty("i", "3000000000");
+			fail("number beyond the int range accepted");
+		} catch (NumberFormatException expected) {
+		}
+		try {
+			// Fits a double but not a long; the fraction is not dropped.
+			new LongProperty("l", "1.5");
+			fail("fraction accepted as long");
+		} catch (NumberFormatException expected) {
+		}
+		try {
 			new DateProperty("date", "2013-01-31");
 			fail("text in another pattern accepted");
 		} catch (ParseException expected) {
 		}
+		try {
+			// A given pattern replaces the default one, so text in the default pattern fails.
+			new DateProperty("date", "01/31/2013", "yyyy-MM-dd");
+			fail("text in the default pattern accepted despite another pattern");
+		} catch (ParseException expected) {
+		}
+	}
+
+	@Test
+	public void datePatternDecidesDayAndMonth() throws ParseException {
+		// This text is a valid date in both patterns, so only the pattern tells which one is meant.
+		String text = "02/03/2013";
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		assertEquals(format.parse("2013-02-03"), new DateProperty("date", text).getValue());
+		assertEquals(format.parse("2013-03-02"),
+				new DateProperty("date", text, "dd/MM/yyyy").getValue());
 	}
 
 	@Test
 	public void mapPropertiesReportTheirDeclaredType() {
 		Map<String, String> map = new HashMap<String, String>();
 		assertSame(Map.class, new MapProperty<String, String>("m", map).getType());
+		Map<String, String> sorted = new TreeMap<String, String>();
+		sorted.put("a", "b");
+		assertSame(Map.class, new MapProperty<String, String>("m", sorted).getType());
 		// StringToListOfStringsMapProperty reports the concrete HashMap class, while MapProperty
 		// reports the Map interface whatever map it is given.
 		assertSame(HashMap.class, new StringToListOfStringsMapProperty("m").getType());
